While a download runs, the button shows its percentage only as text. The background looks the same at 3% and at 97%, so nobody can judge progress at a glance in a list.

The button should fill with a darker shade from its leading edge in proportion to the percentage, following its rounded corners and working on both the green and the yellow fill. Existing callers should get this without changing what they pass. A label that carries no readable percentage, and every other label such as waiting, resume or install, shows the plain button, with no leftover shading. Texts, fill colors and clickability stay as they are.

The button already receives the progress but only prints it. setPercentText hands the string to applyButton with btnColorType and true, and applyButton sets the text, the clickability and one flat fill color. Nothing on that path looks at the number inside the string, so the background cannot reflect it.

The drawing side has the same limit. The RippleDrawable wraps buttonBackground directly, and applyStyle gives that one GradientDrawable a single color and a corner radius. There is no second surface that could cover part of the width, so the need is both a drawable for the finished part and a value to drive it.

For the drawable I put a second rounded rectangle on top of the first and wrap it in a ClipDrawable. The clip shows a share of its child according to its level, from 0 to 10000, while the child keeps the full bounds. That matters because the corners are large: if I resized a rounded rectangle instead, a small percentage would draw as a narrow pill of its own instead of a slice of the button. With clipping, the leading end follows the button's curve and the moving edge is straight.

The two layers go into a LayerDrawable, and that becomes the content of the existing ripple. I prefer this to overriding onDraw, since the class already expresses its whole look through drawables, and touch feedback keeps drawing above the content as it does now. The ripple has no mask, so it takes its outline from the content. The base rectangle is still the opaque lower layer there, so the outline of the ripple does not depend on how far the shading reaches.

For the color I use black at alpha 0x33, a fifth opaque. applyButton switches between green and yellow, and setFillColor accepts any color, so a fixed second green would be wrong for half the cases. A translucent shade works on whatever lies under it: over #00C383 it gives roughly #009C69. The alternative is to pale the unfinished part, but the label is probably light text, and a paler background would make it harder to read.

The value has to come from the string. The adapter calls setPercentText with a string it has already prepared, and a new numeric parameter would leave that call without any shading until it changes too. Reading the number in the button keeps the signature as it is. The visible text remains exactly the string passed in, because parsing only feeds the clip level and never rewrites the label.

I read the number directly in front of a percent sign, not simply the first number in the string. I still have to check which format the adapter produces, and it may not always be a bare percentage. Requiring the sign means a size such as "1.2MB" produces no shading instead of a misleading sliver. A comma is accepted as the decimal separator too, since formatted numbers use one in many locales.

Take "45%" on a green button 200 px wide. Under the present lines the text becomes "45%" and all 200 px are plain green, the same picture as for "3%". Under the new lines the pattern yields 45, the level becomes 4500, and the leading 90 px are shaded while the other 110 px stay plain green. With "37,5%" the comma turns into a point, the level is 3750, and 75 px are shaded.

Odd values need bounds. A string such as "120%" is held at 100 and gives level 10000, so the whole button is shaded. The pattern also accepts a leading minus, because "-1%" is a common way for an unknown total to leak through. Without the minus it would read as 1, whereas now it is held at 0. If there is no match or no parsable number, the level is 0 and the clip draws nothing.

Clearing matters as much as filling. The adapter uses the same button for waiting, resume, unzip, install and the rest, so shading left from an earlier percentage must not survive the next label. I give applyButton a progressLevel parameter that defaults to 0, and it writes the level on every call. Only setPercentText passes something else, so showUnzip, for instance, clears the shading without a line of its own.

I did consider keeping the shading under the resume label, so that a paused download still shows how far it got. The button has no idea which download it stands for, though, and the views in a list adapter are probably recycled. A kept level could then show one item's progress on another. Tying the shading strictly to the percent label avoids that, and a paused state with progress can come later if the caller supplies the number.

The corner radius has to reach both shapes. applyStyle copies cornerRadius into the base rectangle and now copies it into the shading as well, so a radius from XML or a later setter call applies to both. If only the base changed, a smaller radius would leave unshaded wedges in the corners, and a larger one would let the shading stick out past the button. Neither setFillColor nor applyStyle touches the clip level, so restyling in the middle of a download keeps the progress.

Direction is worth settling now too. The clip uses Gravity.START rather than LEFT, so it should grow from the right in a right-to-left layout, in line with the leading edge the task describes. That goes through the layout direction the view passes to its background, and older platform versions may not forward it to nested drawables, so it deserves a look on a device.

A test should pin down the mapping from label to shading: "45%" to level 4500, "37,5%" to 3750, "120%" to 10000, and "-1%" and "1.2MB" to 0. It should also show a percentage and then call showWaiting, showInstall and showUnzip, expecting level 0 after each with the right text and clickability. Finally it should change the radius while a percentage is up and check that the shading stays at its level. The comments that speak of a single shape need to speak of two.

@@ -1,19 +1,23 @@
 /*
  * An Android button that shows download-flow labels on a rounded, ripple-backed fill. One
- * GradientDrawable holds the fill color and corner radius and sits inside a RippleDrawable set as
- * the background, so applyStyle only changes the shape and reassigns the same ripple. Every label
- * method goes through applyButton, which sets the text and clickability and picks a fill color
- * from a BtnColor. btnColorType remembers the color chosen by the update or reset methods, so
- * progress, retry, resume and unzip labels keep it.
+ * GradientDrawable holds the fill color and corner radius. A second one with the same corners
+ * shades the finished part of a download and is clipped to the percentage. Both sit inside a
+ * RippleDrawable set as the background, so applyStyle only changes the shapes and reassigns the
+ * same ripple. Every label method goes through applyButton, which sets the text, clickability and
+ * shading and picks a fill color from a BtnColor. btnColorType remembers the color chosen by the
+ * update or reset methods, so progress, retry, resume and unzip labels keep it.
  */
 package com.welvavan.btpage.component
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
 import com.welvavan.bbs.R
 import com.welvavan.framework.base.exception.DownloadErrorUtils
@@ -34,12 +38,26 @@
     private var cornerRadius: Float = DisplayUtils.dpToPx(66f).toFloat()
 
     private val buttonBackground: GradientDrawable
+    private val progressShape: GradientDrawable
+    private val progressClip: ClipDrawable
     private val rippleDrawable: RippleDrawable
     private var btnColorType = BtnColor.Green
 
-    /**
-     * The shape is built with the default radius first. XML values read later reach the screen
-     * only because applyStyle runs last and copies fillColor and cornerRadius into the shape.
+    private companion object {
+        // Translucent black, so the finished part is a darker tone of whatever fill lies under it.
+        const val PROGRESS_SHADE = "#33000000"
+
+        // ClipDrawable levels run from 0 (nothing drawn) to 10000 (full width).
+        const val LEVELS_PER_PERCENT = 100
+
+        // A number directly before a percent sign, with a point or a comma as decimal separator.
+        val PERCENT_PATTERN = Regex("(-?[0-9]+(?:[.,][0-9]+)?)\\s*%")
+    }
+
+    /**
+     * The shapes are built with the default radius first. XML values read later reach the screen
+     * only because applyStyle runs last and copies fillColor into the base shape and cornerRadius
+     * into both shapes.
      */
     init {
         buttonBackground = GradientDrawable().apply {
@@ -47,10 +65,19 @@
             cornerRadius = this@PercentDownloadButton.cornerRadius
         }
 
+        // The shading keeps the full button bounds and is only clipped, so its leading end follows
+        // the button's rounded corners at any percentage.
+        progressShape = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = this@PercentDownloadButton.cornerRadius
+            setColor(Color.parseColor(PROGRESS_SHADE))
+        }
+        progressClip = ClipDrawable(progressShape, Gravity.START, ClipDrawable.HORIZONTAL)
+
         // 波纹效果
         rippleDrawable = RippleDrawable(
             ColorStateList.valueOf(Color.parseColor("#40FFFFFF")),
-            buttonBackground,
+            LayerDrawable(arrayOf(buttonBackground, progressClip)),
             null
         )
 
@@ -81,7 +108,8 @@
     private fun applyButton(
         txt: String,
         color: BtnColor,
-        clickable: Boolean
+        clickable: Boolean,
+        progressLevel: Int = 0
     ) {
         // Starts green, and the else branch keeps it, so any BtnColor other than Green and Yellow
         // renders green.
@@ -99,6 +127,9 @@
         }
         text = txt
         isClickable = clickable
+        // Written on every call, so a label without a percentage clears the shading of an earlier
+        // one.
+        progressClip.level = progressLevel
         // setFillColor also calls applyStyle, so every label change repaints the shape.
         setFillColor(fColor)
     }
@@ -107,8 +138,10 @@
     private fun applyStyle() {
         buttonBackground.setColor(fillColor)
         buttonBackground.cornerRadius = cornerRadius
-        // The ripple wraps buttonBackground and has no mask, so it uses the shape's bounds. Only
-        // the shape's color and radius change between calls.
+        // Same corners as the base shape, so the shading never sticks out of the button.
+        progressShape.cornerRadius = cornerRadius
+        // The ripple wraps both shapes and has no mask, so it takes its outline from them. Only
+        // the fill color and the shared radius change here, the clip level stays as it is.
         background = rippleDrawable
     }
 
@@ -178,10 +211,23 @@
     }
 
     /**
-     * The percent string is shown as given, in btnColorType's color, and stays clickable.
+     * The percent string is shown as given, in btnColorType's color, and stays clickable. Its
+     * number also decides how much of the button is shaded. For example, "45%" shades the leading
+     * 45 percent of the width. A string without a readable percentage leaves the button plain.
      */
     fun setPercentText(percent: String) {
-        applyButton(percent, btnColorType, true)
+        applyButton(percent, btnColorType, true, parseProgressLevel(percent))
+    }
+
+    /**
+     * Turns a label such as "45%" or "37,5%" into a clip level, here 4500 or 3750. Values outside
+     * 0 to 100 are held at the nearer end. Numbers without a percent sign, such as a file size,
+     * are not progress and give 0.
+     */
+    private fun parseProgressLevel(label: String): Int {
+        val number = PERCENT_PATTERN.find(label)?.groupValues?.get(1) ?: return 0
+        val value = number.replace(',', '.').toFloatOrNull() ?: return 0
+        return (value.coerceIn(0f, 100f) * LEVELS_PER_PERCENT).toInt()
     }
 
     fun showUnzip() {
